The sign-up enum for what CFD stands for holds the possible replies to a knowledge question, but it only numbers them. Nothing in the type says that UNKNOWN means no reply was given, which values an applicant can really pick, or which one is right. Each screen or check that needs this has to restate it, and those copies can drift apart.

Let the type answer these questions itself: the selectable replies in their declared order, the right one, and, for any value, whether it is a reply and whether it is correct. Existing constants, ordinals, lookups and serialization must stay as they are.

The type models a quiz question from the sign-up flow: what does CFD stand for. Its constants are the candidate expansions plus UNKNOWN. Each static block does two things with a constant: it puts it in the name table and appends it to the ordinal-indexed list. All five constants get the same treatment, so the class carries no trace of the fact that they play different roles.

There are really three roles. UNKNOWN is a placeholder for a question nobody has answered, and MarketsSignUpTO uses it that way, falling back to it when it is handed null. Three of the others are wrong answers. CONTRACTS_FOR_DIFFERENCE is the right one, since that is what the abbreviation means. A reader can work this out from the names, but code cannot ask for it.

Today, a caller holding CONTRACTS_FROM_DEED who wants to know whether the applicant passed has to compare it with CONTRACTS_FOR_DIFFERENCE itself, and a caller who wants to know whether the question was answered at all has to compare with UNKNOWN. The helper that maps these constants to string resources keeps a list built from its own map's keys, which is a second statement of what can be picked. If a further wrong answer is ever introduced, each such place has to be revisited by hand.

I want the knowledge to sit beside the constants. The first piece is a third static collection, ANSWERS, filled in the same static blocks that already fill the other two. It is declared right after LIST_BY_ID and therefore above every constant, which matters: static initialization runs in source order, so a collection declared below the constants would still be null when their blocks run.

I considered giving the constructor an extra flag for the role instead. That looks tidy for the shared constants, but it does not hold for other instances. The comment in cloneInternal says the copy is a new object and not one of the static constants, and the program's class factory also creates blank instances through the public constructor, presumably to be filled from a stream. A role kept in a field would need copying on clone and restoring after a read, and the stream has no place for it. Deriving the role from the value avoids both problems.

Another route is to compute the answers from LIST_BY_ID by skipping index 0. It needs less code, but it hides the rule in a loop bound and silently treats every later constant as selectable. With an explicit append in each block, whoever introduces a constant makes that decision at the constant, in the same place where the other two registrations already happen.

For the outward side I settle on four small methods. getAnswers returns the selectable values, getCorrectAnswer returns the right one, and isAnswer and isCorrectAnswer put the two questions to an instance. isCorrectAnswer goes through getCorrectAnswer, so the right answer is named in code only once. A screen that wants to explain the right expansion after a wrong pick can use the same method.

getAnswers hands out a fresh Vector on each call. Returning ANSWERS itself would let a caller that shuffles or trims the choices for display change the order of getAnswers or the result of isAnswer for the whole process. Shuffling quiz options is an ordinary thing to do, so the copy is worth its small cost. I keep the raw Vector type because the collections here are raw as well; a caller that wants a typed list has to cast or wrap it.

Take UNKNOWN. Under the present lines it is simply the first entry of the list, indistinguishable in kind from the rest. Under the new ones UNKNOWN.isAnswer() is false, because its block never appends to ANSWERS, and UNKNOWN.isCorrectAnswer() is false too. The two results together let a caller tell an unanswered question from a wrongly answered one, which a single correctness check could not do.

Take CONTRACTS_FROM_DEED next, with ordinal 3. At present it offers nothing about its role. Afterwards isAnswer() gives true and isCorrectAnswer() gives false, while CONTRACTS_FOR_DIFFERENCE, with ordinal 2, gives true for both. getAnswers() yields four elements: COMMISSION_FOR_DIFFERENCE, CONTRACTS_FOR_DIFFERENCE, CONTRACTS_FROM_DEED and COMMISSION_FOR_DIVIDEND, in that order. Positions in it are therefore one lower than the ordinals, and nobody should use it for ordinal lookup; its comment has to say so.

The delicate case is an instance that is not one of the shared constants. Both checks use equals rather than ==, Vector.contains included, so they work for a copy provided BaseEnum defines equality by value. I expect it does, since these enums already serve as map keys in the resource helper, but that still has to be checked. If equality turned out to be by identity, a copy would be reported as neither an answer nor correct, which at least never passes somebody by mistake.

Compatibility is straightforward. The constants keep their names and ordinals, and the appends to LIST_BY_ID stay in the same order, so an ordinal resolves to the same constant as before. The new collection is static and never written to a stream, so the wire form gains nothing. The type does not reject wrong answers or UNKNOWN either; it only describes them, and what to do about a failed question remains the caller's decision.

Some comments need care. The header summary speaks of a name table and one list, and says that valueOf and dynValueOf read that list; with two lists around, it has to say which. The note on COMMISSION_FOR_DIVIDEND says the list holds five entries, which becomes ambiguous in the same way, so it should name LIST_BY_ID and state the count for the answers as well. The constants also deserve a line each on whether they are right or wrong.

A test should pin the four answers and their order, the absence of UNKNOWN among them, and that exactly one of them reports itself correct. It should clear the Vector returned by getAnswers and confirm that a second call still gives four elements. The last case worth having is a clone of CONTRACTS_FOR_DIFFERENCE, for which both checks should be true, because that settles the assumption about equality in BaseEnum.

@@ -2,9 +2,12 @@
  * Models MarketsStaCfdStandForEnum as five constants, UNKNOWN, COMMISSION_FOR_DIFFERENCE,
  * CONTRACTS_FOR_DIFFERENCE, CONTRACTS_FROM_DEED and COMMISSION_FOR_DIVIDEND, numbered 0 to 4 on
  * top of BaseEnum. Static initialization creates the constants in order and records each in a name
- * table and an ordinal-indexed list right after it is built. valueOf and dynValueOf read that list
- * to map an ordinal to its shared constant. readSelf and writeSelf delegate to BaseEnum only when
- * the protocol version is 138 or higher.
+ * table and an ordinal-indexed list right after it is built; all but UNKNOWN also go into a list of
+ * the answers an applicant can pick. valueOf and dynValueOf read the ordinal-indexed list to map an
+ * ordinal to its shared constant. getAnswers, getCorrectAnswer, isAnswer and isCorrectAnswer
+ * describe the sign-up question of what CFD stands for, which CONTRACTS_FOR_DIFFERENCE answers
+ * correctly. readSelf and writeSelf delegate to BaseEnum only when the protocol version is 138 or
+ * higher.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -30,6 +33,12 @@
      * inserting a constant out of order would break valueOf.
      */
     private static final Vector LIST_BY_ID = new Vector ();
+    /**
+     * Holds the constants an applicant can pick as an answer, in source order. UNKNOWN stands for
+     * a question that is not answered yet, so it is left out; positions here are therefore not
+     * ordinals. A new constant belongs here only if it can be picked.
+     */
+    private static final Vector ANSWERS = new Vector ();
 
     public static final MarketsStaCfdStandForEnum UNKNOWN = new MarketsStaCfdStandForEnum ("UNKNOWN", 0);
     static {
@@ -37,32 +46,45 @@
         LIST_BY_ID.addElement(MarketsStaCfdStandForEnum.UNKNOWN);
     }
 
+    /**
+     * A wrong answer: it has the right ending, but a CFD is a contract and not a commission.
+     */
     public static final MarketsStaCfdStandForEnum COMMISSION_FOR_DIFFERENCE = new MarketsStaCfdStandForEnum ("COMMISSION_FOR_DIFFERENCE", 1);
     static {
         MAP_BY_NAME.put("COMMISSION_FOR_DIFFERENCE", MarketsStaCfdStandForEnum.COMMISSION_FOR_DIFFERENCE);
         LIST_BY_ID.addElement(MarketsStaCfdStandForEnum.COMMISSION_FOR_DIFFERENCE);
-    }
-
+        ANSWERS.addElement(MarketsStaCfdStandForEnum.COMMISSION_FOR_DIFFERENCE);
+    }
+
+    /**
+     * The correct answer, and the only one; getCorrectAnswer returns it.
+     */
     public static final MarketsStaCfdStandForEnum CONTRACTS_FOR_DIFFERENCE = new MarketsStaCfdStandForEnum ("CONTRACTS_FOR_DIFFERENCE", 2);
     static {
         MAP_BY_NAME.put("CONTRACTS_FOR_DIFFERENCE", MarketsStaCfdStandForEnum.CONTRACTS_FOR_DIFFERENCE);
         LIST_BY_ID.addElement(MarketsStaCfdStandForEnum.CONTRACTS_FOR_DIFFERENCE);
-    }
-
+        ANSWERS.addElement(MarketsStaCfdStandForEnum.CONTRACTS_FOR_DIFFERENCE);
+    }
+
+    /**
+     * A wrong answer: it only shares its first word with the correct one.
+     */
     public static final MarketsStaCfdStandForEnum CONTRACTS_FROM_DEED = new MarketsStaCfdStandForEnum ("CONTRACTS_FROM_DEED", 3);
     static {
         MAP_BY_NAME.put("CONTRACTS_FROM_DEED", MarketsStaCfdStandForEnum.CONTRACTS_FROM_DEED);
         LIST_BY_ID.addElement(MarketsStaCfdStandForEnum.CONTRACTS_FROM_DEED);
-    }
-
-    /**
-     * COMMISSION_FOR_DIVIDEND is appended last, so the list holds five entries and 4 is the
-     * highest valid ordinal.
+        ANSWERS.addElement(MarketsStaCfdStandForEnum.CONTRACTS_FROM_DEED);
+    }
+
+    /**
+     * A wrong answer. COMMISSION_FOR_DIVIDEND is appended last, so LIST_BY_ID holds five entries
+     * and 4 is the highest valid ordinal, while ANSWERS holds four entries.
      */
     public static final MarketsStaCfdStandForEnum COMMISSION_FOR_DIVIDEND = new MarketsStaCfdStandForEnum ("COMMISSION_FOR_DIVIDEND", 4);
     static {
         MAP_BY_NAME.put("COMMISSION_FOR_DIVIDEND", MarketsStaCfdStandForEnum.COMMISSION_FOR_DIVIDEND);
         LIST_BY_ID.addElement(MarketsStaCfdStandForEnum.COMMISSION_FOR_DIVIDEND);
+        ANSWERS.addElement(MarketsStaCfdStandForEnum.COMMISSION_FOR_DIVIDEND);
     }
 
 	
@@ -94,6 +116,41 @@
 
     
     
+    /**
+     * Gets the answers an applicant can pick, in declaration order and without UNKNOWN.
+     * @return a new Vector of MarketsStaCfdStandForEnum on every call.
+     */
+    public static Vector getAnswers() {
+        // A copy, so that a caller may shuffle or trim the choices without affecting isAnswer.
+        return new Vector (ANSWERS);
+    }
+
+    /**
+     * Gets the answer that states what CFD really stands for.
+     * @return the shared CONTRACTS_FOR_DIFFERENCE constant.
+     */
+    public static MarketsStaCfdStandForEnum getCorrectAnswer() {
+        return MarketsStaCfdStandForEnum.CONTRACTS_FOR_DIFFERENCE;
+    }
+
+    /**
+     * Tells whether this value is an answer at all, right or wrong.
+     * @return false for UNKNOWN, which means that the question is not answered yet.
+     */
+    public boolean isAnswer() {
+        // Vector.contains compares with equals, because this instance can be a copy and not one
+        // of the static constants.
+        return ANSWERS.contains(this);
+    }
+
+    /**
+     * Tells whether this value is the correct answer. Both UNKNOWN and the wrong answers give
+     * false; isAnswer tells them apart.
+     */
+    public boolean isCorrectAnswer() {
+        return getCorrectAnswer().equals(this);
+    }
+
     /**Clones this instance**/
     protected Object cloneInternal() {
     	// The copy is a new object, not one of the static constants, holding this instance's
